In the course dialog, the recent perform time is the only text on the time line. Whether a departure is under way shows only in the colour of that time. Someone who cannot tell the two colours apart, or does not know what they mean, cannot see the state at all.

Let a screen supply its own wording to appear in front of the time while a departure is under way, in the same colour as the time. Courses in any other state must never show it. Screens that supply no wording must keep exactly the text and colours they have now.

When there is a recent perform time, getDesc wraps exactly that value in a SpannableString and then chooses a colour. Status 1 together with perform status 2 gives color_4, and every other combination gives color_12. That comparison is the only place where the departure state is worked out, and its result goes into a ForegroundColorSpan and nowhere else. The words on the line are identical in both cases, so the state rests entirely on the reader noticing a colour and knowing what it stands for. That is the gap I want to close.

The wording should come from the screen, not from this class. I could hard-code a Chinese phrase next to the condition, but that would change the line for every dialog at once. It would also fix a user-facing text in a place where the only fixed string is the empty one. A new string resource would have the same effect on existing screens and would reach beyond this class. So I keep an optional label on the object, null by default, with a setter that returns the object itself. The list code that builds these passes new CourseDialogImpl(mData.get(position)) straight into a WaterfallViewDataObject. A chained call fits inside that expression, and the present expression keeps compiling and behaving as it does.

I want one label for the under-way state and not a pair. The color_12 branch is a catch-all: it takes any other numbers, and it also takes a null status or a null perform status. A second label would have to claim something about courses whose state is simply unknown. The under-way branch is the only one with a definite meaning, so it is the only one that can honestly carry words. Applying the label inside that branch also means words and colour depend on the same test and cannot drift apart.

The order of work in getDesc has to shift slightly. Today the SpannableString is created before the state is known, and its text cannot be extended afterwards. I hold the time as a CharSequence first, let the under-way branch put the label in front, and create the SpannableString once the text is final. The span end must follow as well. It is currently the length of the recent perform time, which would stop short once a label precedes it and leave the last characters uncoloured. Taking the length of the final text keeps the whole line in one colour.

Take a course with status 1, perform status 2 and the time "09:30". At present the line reads "09:30" with color_4 over 0 to 5, and without a label it stays that way. With the label "发车中 ", trailing space included, the line becomes "发车中 09:30", nine characters, with color_4 over 0 to 9. If the perform status is 1 instead, the same labelled object still gives "09:30" in color_12 over 0 to 5.

A few edges need settling. A null or empty label counts as no label, using the same StringUtils check that the class already relies on. The label is used verbatim, so any space or punctuation before the time belongs to the caller; adding a separator here would impose one on every language and style. With no perform record or no recent time, the line stays empty even if a label is set, because that branch returns an empty string before the state is looked at. The class comment says that everything comes from the goods detail response, so it has to mention this one exception.

A test should pin down the unlabelled line in both colours, the labelled line under way with its text and span end, and the labelled line with another perform status, where the label must be absent. I would add a null perform status with a label set, and a missing recent time with a label set. These need Android's span classes and the application resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies a course dialog holder with a cover, a title and a coloured time line, all taken from
  * one goods detail response. Cover and title fall back to an empty string when the response is
- * null, and the title also falls back when its name is empty.
+ * null, and the title also falls back when its name is empty. The one text that does not come from
+ * the response is an optional label, set by the screen, that precedes the time while a departure
+ * is under way.
  */
 package com.beltetor.solo.view.base.impl;
 
@@ -19,9 +21,24 @@
 public class CourseDialogImpl implements CourseDialogViewHolder.IProvider {
 
     private GoodsInfoDetailResponse mData;
+    // Put before the time while a departure is under way; null or empty leaves the bare time.
+    private String mDepartingLabel;
 
     public CourseDialogImpl(GoodsInfoDetailResponse mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the words shown in front of the time while a departure is under way, so that the state
+     * does not rest on the colour alone. Courses in any other state never show them.
+     *
+     * @param departingLabel used as it is, including any separator before the time;
+     *                       null or empty shows the time only
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public CourseDialogImpl setDepartingLabel(String departingLabel) {
+        this.mDepartingLabel = departingLabel;
+        return this;
     }
 
     @Override
@@ -43,20 +60,25 @@
             //没有发车信息
             spannableString = new SpannableString("");
         } else {
-            spannableString = new SpannableString(goodsPerformRecord.getRecentPerformTime());
+            CharSequence text = goodsPerformRecord.getRecentPerformTime();
             ForegroundColorSpan colorSpanHolder;
             // Both values are null-checked before unboxing. Status 1 together with perform status
-            // 2 picks color_4; any other combination, including a null value, picks color_12.
+            // 2 picks color_4 and the label, if one is set; any other combination, including a
+            // null value, picks color_12 and never shows the label.
             if (mData.getStatus() != null && goodsPerformRecord.getPerformStatus() != null
                     && mData.getStatus().intValue() == 1
                     && goodsPerformRecord.getPerformStatus().intValue() == 2) {//发车中
+                if (StringUtils.isNotEmpty(mDepartingLabel)) {
+                    text = mDepartingLabel + text;
+                }
                 colorSpanHolder = new ForegroundColorSpan(AppHolder.getApplication().getResources().getColor(R.color.color_4));
             } else {
                 colorSpanHolder = new ForegroundColorSpan(AppHolder.getApplication().getResources().getColor(R.color.color_12));
             }
-            // The span covers the whole text, from 0 to its length, and SPAN_EXCLUSIVE_INCLUSIVE
-            // makes text inserted at the end take the same colour.
-            spannableString.setSpan(colorSpanHolder, 0, goodsPerformRecord.getRecentPerformTime().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString = new SpannableString(text);
+            // The span covers the whole text, label included, from 0 to its length, and
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end take the same colour.
+            spannableString.setSpan(colorSpanHolder, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
